The bet list and the confirmation list show every bet row but never the sum of them. Before placing bets, a user has to add up the points in their head, and the screens have no shared way to show how many bets are queued. The list should be able to end with one summary row giving the number of bets and their total points. That row should stay correct as bets are added or deleted. It must not change delete positions, and screens that do not ask for it should look and behave exactly as today.

Today the adapter is a plain one-to-one view of the list it receives. `getItemCount` returns `items.size()`, and `onBindViewHolder` fetches `items.get(position)` and fills the digit, the points via `String.valueOf(item.getPoints())`, and the OPEN/CLOSE badge. Nothing in the adapter ever looks at more than one item at a time, so it has no place for an aggregate such as a count or a total. Several game screens build one of these adapters with `showDelete` true for the working list. Confirmation screens build another with `showDelete` false. On each screen, a total would have to be computed and shown by separate views. That is duplicated work, and nothing keeps it in step with deletions.

I want an opt-in summary row at the end of the list. The existing two-argument constructor has to keep its exact behaviour, because every screen calls it and none of them expects an extra row. So I add a three-argument constructor with a `showSummary` flag, and the old constructor delegates to it with false. With the flag off, `getItemCount` still returns `items.size()`, the only view type is the bet row, and nothing else is registered. Existing screens therefore see no difference.

Placing the row at the end rather than the start is deliberate. The delete callback reports `holder.getAdapterPosition()`, and callers use that number as an index into their own list. A leading header would shift every adapter position by one, and every existing listener would delete the wrong bet. A trailing row leaves positions 0 to `items.size() - 1` exactly as they are. The bounds check in `onDeleteButtonClicked` (`position < items.size()`) already refuses the summary position, so a stray click there could never reach a listener.

For the row's look, I reuse `item_bet_entry` rather than build views by hand. The summary then lines up with the bet rows' columns, and it can share the existing `ViewHolder`. That keeps the adapter's generic type and the public `ViewHolder` class unchanged, which matters because other code casts to `BetListAdapter.ViewHolder` and calls `onDeleteButtonClicked` with it. The digit column shows the count ("1 bet" or "N bets"), and the points column shows the total. The badge and the delete button are set to GONE. I override `getItemViewType` so the summary gets its own type. Otherwise RecyclerView could hand a holder with a hidden badge to a bet row, or the reverse. Bet rows already set the badge visible in both branches, but a separate type keeps the pools from ever mixing.

The total has to match what the rows display. The row text is `String.valueOf(item.getPoints())`, so the sum parses exactly that string with `Long.parseLong` after trimming. This works whether the model keeps points as a number or as text. A value that does not parse as a whole number is left out of the total and does not crash the bind, and I note that choice in a comment. I use a long sum so that many large stakes cannot overflow.

The harder part is keeping the summary current. The class comment says callers remove the item themselves and then notify the adapter. Several of them probably call `notifyItemRemoved(position)` rather than `notifyDataSetChanged()`. A targeted removal rebinds nothing else, so the summary row would keep showing the old count and total. I don't want to require every screen to also notify the summary position, since that would push the bookkeeping back onto callers.

So when the summary is on, the adapter registers an `AdapterDataObserver` on itself in the constructor. On inserted, removed and changed ranges it calls `notifyItemChanged(items.size())`. That is the summary's position after the caller has updated the list, which the class contract says happens before notifying. Moves leave the count and total alone, so I don't override them. A full `notifyDataSetChanged` already rebinds everything, including the summary. Registration in the constructor is safe because the base adapter's observable exists before the subclass body runs.

The observer could loop on itself. Notifying the summary as changed fires `onItemRangeChanged` again. The change handler therefore only refreshes when `positionStart < items.size()`, meaning the change touched at least one bet row. The self-notification starts at `items.size()` and is ignored. A broad range such as `notifyItemRangeChanged(0, getItemCount())` triggers one extra refresh, whose echo is then dropped.

Take bets with points 10, 25 and 5. With the old constructor, `getItemCount` gives 3 and three rows appear, exactly as today. With `showSummary` true, `getItemCount` gives 4. Position 3 has the summary view type and shows "3 bets" with points "40". If the user deletes the middle bet, the listener gets position 1, as before. The caller removes it and calls `notifyItemRemoved(1)`. The observer then notifies position 2, the new `items.size()`, and the summary rebinds to "2 bets" and "15". Tapping at position 3 before the change would have been refused by the `position < items.size()` check, and the button there is hidden anyway.

Some edge cases. With an empty list and the summary on, the count is 1 and the single row reads "0 bets" with "0". That is a reasonable thing for a confirmation list to show, and deleting the last bet lands there naturally. When a caller notifies an insertion at the end after adding to the list, the summary moves one slot down and is refreshed by the same observer path. One assumption still needs checking: every screen that opts in must mutate the list before notifying, as the class comment already demands. A screen that notifies first would refresh a stale position. Opting in is explicit, though, so that check belongs to the screen that enables it.

Besides the code, the class comment needs a sentence on the summary row and on delete indices not counting it. The `showDelete` Javadoc stays true as written. A test should cover several things. The two-argument constructor must report exactly `items.size()` and a single view type. With the summary on, the count must be one higher and the last position must be the summary type. Binding the summary for points 10, 25 and 5 must give "3 bets" and "40", and an unparseable points value must be excluded rather than throwing. After removing an item and calling `notifyItemRemoved`, the summary must rebind with the reduced totals. Finally, `onDeleteButtonClicked` on the summary holder must not invoke the listener.

@@ -3,6 +3,10 @@
  * badge, with an optional delete button. The adapter only reads the list given at construction. A
  * delete click passes the row index to OnDeleteListener, and the caller must remove the item from
  * that list and notify the adapter.
+ *
+ * When enabled, one extra summary row after the bets shows how many bets there are and their total
+ * points. It follows the caller's insert, remove and change notifications by itself, and delete
+ * indices never count it.
  */
 package com.miratix.mira777.adapters;
 
@@ -27,15 +31,51 @@
      * When false, every delete button is hidden, so the list can only be viewed.
      */
     private final boolean showDelete;
+    /**
+     * When true, a summary row with the bet count and total points follows the last bet.
+     */
+    private final boolean showSummary;
     public OnDeleteListener deleteListener;
+
+    private static final int VIEW_TYPE_BET = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
+    // Keeps the summary row current when callers notify targeted changes instead of a full refresh.
+    private final RecyclerView.AdapterDataObserver summaryObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemChanged(items.size());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemChanged(items.size());
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A change that starts at the summary row is this observer's own refresh.
+            if (positionStart < items.size()) {
+                notifyItemChanged(items.size());
+            }
+        }
+    };
 
     public interface OnDeleteListener {
         void onDelete(int position);
     }
 
     public BetListAdapter(List<BetItem> items, boolean showDelete) {
+        this(items, showDelete, false);
+    }
+
+    public BetListAdapter(List<BetItem> items, boolean showDelete, boolean showSummary) {
         this.items = items;
         this.showDelete = showDelete;
+        this.showSummary = showSummary;
+        if (showSummary) {
+            registerAdapterDataObserver(summaryObserver);
+        }
     }
 
     public void setOnDeleteListener(OnDeleteListener deleteListener) {
@@ -56,6 +96,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            bindSummary(holder);
+            return;
+        }
+
         BetItem item = items.get(position);
         holder.tvDigit.setText(item.getDigit());
         holder.tvPoints.setText(String.valueOf(item.getPoints()));
@@ -88,7 +133,13 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (showSummary ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The summary row gets its own type so its holders are never reused for bet rows.
+        return showSummary && position == items.size() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_BET;
     }
 
     /**
@@ -104,6 +155,29 @@
         }
     }
 
+    private void bindSummary(ViewHolder holder) {
+        int count = items.size();
+        holder.tvDigit.setText(count + (count == 1 ? " bet" : " bets"));
+        holder.tvPoints.setText(String.valueOf(totalPoints()));
+        holder.tvGameType.setVisibility(View.GONE);
+        holder.btnDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sums the points exactly as the rows display them.
+     */
+    private long totalPoints() {
+        long total = 0;
+        for (BetItem item : items) {
+            try {
+                total += Long.parseLong(String.valueOf(item.getPoints()).trim());
+            } catch (NumberFormatException e) {
+                // A row whose points are not a whole number is left out of the total.
+            }
+        }
+        return total;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvDigit, tvPoints, tvGameType;
         ImageButton btnDelete;
